The car sheet's add-car tap leaves the sheet open, so the list of cars can go out of date while the user is still looking at it. The only way to bring it up to date is to fill the whole sheet again. The caller must then repeat the title, the display options and both callbacks, and the list jumps back to the top. Callers should be able to supply a new list of cars on its own, with everything else kept as last set and the scroll position preserved where the new list allows. Existing calls must behave as they do now.

`initView` is the one place where cars get into this sheet. It builds a `CheckListAdapter` from `isShowCheck`, `gravity` and `onItemClickListener`, passes it `carList` through `setData`, and then gives `rvList` both that adapter and a fresh `LinearLayoutManager`. The adapter is a local value, so nothing in the dialog remembers the options once the call returns.

That would be harmless if the sheet always closed after an action, but the comment on the add-car tap says that it only runs the callback and leaves the sheet open. The set of cars can therefore change while the sheet is on screen. `MainActivity` and `BasicInformationFragment` both fill the sheet through `initView`, and to refresh it they would have to supply every argument again, even though only the cars differ.

The scroll position is the second cost. Suppose the list holds 12 cars, four rows fit on screen, and the user has scrolled so that position 8 is the first row. If a car is added at the end and `initView` runs again with 13 cars, the new `LinearLayoutManager` has no memory of position 8 and lays out from position 0. The user lands at the top, away from both the rows they were reading and the new car.

I want a separate method, `updateCarList`, that takes only the cars. An extra parameter on `initView` would not help, because the caller would still have to pass the title and the callbacks. It would also be awkward for compatibility: both trailing parameters are lambdas, so a new parameter before them could break positional calls, and one after them could break calls with a trailing lambda. Leaving the signature alone avoids the question.

The obvious implementation is to keep the adapter in a field and call `setData` on it again. That relies on `setData` replacing the old contents and notifying the `RecyclerView`, and neither is established by how it is used here, where it only ever runs on a new adapter that is not yet attached. I would rather keep the one usage that is already relied on. `initView` can store a small factory that captures `isShowCheck`, `gravity` and `onItemClickListener`, and both methods can build their adapter through it. The options then live in one place, and a later `initView` call replaces the factory along with everything it captured.

Setting a new adapter discards the existing rows, so the position has to be carried across explicitly. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. If I save before assigning the adapter and restore afterwards on the same layout manager, the next layout starts from the saved position. In the example above, `updateCarList` with 13 cars saves position 8 and comes back to position 8, with the same title and callbacks as before.

The saved state is a row position, not the identity of a car, so a car inserted above the visible rows shifts what is seen by one row. I accept that, since following a particular car would need a stable identifier that this dialog does not use. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it. With position 8 saved and only 5 cars supplied, the list starts at the top, which is a sensible fallback. If the list has not been laid out yet, the saved state has no valid anchor and the list also starts at the top.

Calling `updateCarList` before `initView` has to mean something too. There is no callback or option to build rows with at that point, so the factory is null and the method returns without touching the list. The method's KDoc should state this, because the cars passed in such a call are not kept for later. The method should not call `show` or `dismiss` either: opening and closing stay with `display` and `dismissIfShowing`, and a hidden sheet can be refreshed just like an open one. The header comment and the comment above the adapter need to describe the new split, and `initView` deserves a short KDoc pointing to the lighter call.

A test should fill the sheet, scroll it, supply a longer list, and check the item count, the first visible position, the title and that tapping a row still reaches the original item callback. It should also cover a list shorter than the saved position, a call made before `initView`, and a second `initView` with a different item callback followed by an update, which must use the newer callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a list of cars and an add-car action. The init block makes
- * taps outside the popup close the sheet. Callers fill the sheet with initView, then open and
- * close it through display and dismissIfShowing.
+ * taps outside the popup close the sheet. Callers fill the sheet with initView, replace only the
+ * cars with updateCarList, and open and close the sheet through display and dismissIfShowing.
  */
 package com.calvoza.carsuri.ui.popup
 
@@ -20,6 +20,10 @@
     themeResId: Int = R.style.BaseBottomSheetDialog,
 ) : LegacyBaseBottomSheetDialog<ChangeCarPopupBinding>(context, R.layout.change_car_popup, themeResId) {
 
+    // Builds the adapter for a car list with the options of the last initView call. Null until
+    // initView has run.
+    private var adapterFactory: ((ArrayList<StandardViewDto>) -> CheckListAdapter)? = null
+
     init {
         with(binding) {
             // A tap on the root area outside the popup closes the sheet.
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Fills the whole sheet and starts the list at the top. To replace only the cars of a sheet
+     * that is already filled, use [updateCarList].
+     */
     fun initView(
         title: String,
         carList: ArrayList<StandardViewDto>,
@@ -45,19 +53,41 @@
         with(binding) {
             tvTitle.text = title
 
-            // Each call builds a new adapter, so calling initView again replaces both the list and
-            // the item callback.
-            val adapter = CheckListAdapter(isShowCheck, gravity, onItemClickListener).apply {
-                setData(carList)
+            // Each call stores a new factory and builds a new adapter, so calling initView again
+            // replaces both the list and the item callback. updateCarList reuses the factory.
+            val createAdapter = { cars: ArrayList<StandardViewDto> ->
+                CheckListAdapter(isShowCheck, gravity, onItemClickListener).apply {
+                    setData(cars)
+                }
             }
+            adapterFactory = createAdapter
 
-            rvList.adapter = adapter
+            rvList.adapter = createAdapter(carList)
             rvList.layoutManager = LinearLayoutManager(context)
 
             // This tap only runs the callback and leaves the sheet open.
             tvAddCar.setOnSingleClickListener {
                 onAddCarClickListener()
             }
+        }
+    }
+
+    /**
+     * Replaces only the cars. The title, the display options and both callbacks stay as the last
+     * [initView] call set them. The list keeps its scroll position, or starts at the top when the
+     * new list is too short to contain that position.
+     *
+     * Does nothing before the first [initView] call, and never opens or closes the sheet.
+     */
+    fun updateCarList(carList: ArrayList<StandardViewDto>) {
+        val createAdapter = adapterFactory ?: return
+
+        with(binding.rvList) {
+            // A new adapter discards the current rows, so the scroll position is saved first and
+            // then handed back to the same layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter(carList)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
